An InputParamsDocBean can be pointed at a script's input params folder, but after that it only hands back the raw full paths of every document below that folder. A caller who wants the value sets by name, such as "set1", has to strip the folder prefix itself. Going from a name back to a path means rebuilding the folder string. Checking whether a bean is already set up for a given script means copying the folder layout out of setForScript. The bean should offer all three itself, so the folder layout lives in one place and existing path listing keeps working unchanged.

Today setForScript builds the script's folder inline. It takes DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str, appends aScriptBean.getInputSpecName() and a trailing "/", then calls setDir with the result and stores the script's spec id through setInputSpecId. getInputParamsDocPaths then asks the doc store for getSubTree(getDir()) and returns that array as it is. That is the whole public surface for working with a script's value sets: a way to point the bean, and a way to list full paths.

That is thin for the bean's job. A value set is naturally identified by its name inside the script's folder, but the bean never exposes that name. Any caller that wants to show or pick value sets must know the folder string and cut it off the paths. Any caller that wants to check "is this bean already for that script?" must repeat the concatenation from setForScript. Once that knowledge sits in more than one place, the layout can no longer change safely.

My first step is to pull the folder construction into a private static helper, getDirForScript(ScriptBean). setForScript calls it through setDir, and the comment about the trailing "/" moves with the code it explains. The helper calls getInputSpecName exactly as setForScript does today, so nothing new is assumed about ScriptBean. Keeping it private means no new public name is committed to for the layout itself.

Next comes isForScript(ScriptBean). It answers true when getDir() equals the script's folder and the stored spec id equals the script's getInputSpecId(). I compare starting from the freshly built string and check the script's id for null before comparing it, so a null spec id on the script gives false instead of throwing. A bean that was never pointed at any script probably still has the default dir "/" from DocBean. That never equals a folder built under the input params directory, so it reports false. Right after setForScript with a script whose spec id is "12", the dir matches and getInputSpecId() returns "12", so it reports true.

I considered a different shape: have getInputParamsDocPaths refuse to run when the dir is not inside the input params directory. That would change what an existing method does. It would also need an exception type I would have to construct without knowing its constructors. getInputParamsDocPaths keeps its behaviour. Only its Javadoc and inline comment are sharpened to say it returns full paths as stored, and that the name-based method strips the folder again.

The name listing, getInputParamsDocNames, is built on getInputParamsDocPaths rather than calling the doc store a second way. That keeps the same order and the same underlying call. For each path that starts with getDir(), it returns the remainder. A path that does not start with the dir is kept whole rather than cut at an arbitrary position. That should not happen with a subtree listing, but cutting blindly would produce garbage. If the doc store hands back null, the method returns an empty array so callers can loop without a check. I have not confirmed whether getSubTree can return null, but the guard costs nothing.

Nested documents are an edge case. If the subtree probably contains something like "/input_params/Params/sub/x", the name becomes "sub/x". That is still the document's position relative to the script's folder, and it is exactly what the reverse operation needs.

That reverse operation is getInputParamsDocPath(String). It returns getDir() + aName. This mirrors how the existing comment says the document name is appended directly to the dir, which is also why the folder ends in "/". So getInputParamsDocPath(getInputParamsDocNames(ctx)[i]) gives back paths[i] for every entry that was below the dir.

As a concrete example, take the store layout the tests use, where DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str is probably "/input_params/" and the script's input spec name is "Params". After setForScript the dir is "/input_params/Params/". getInputParamsDocPaths returns {"/input_params/Params/set1"}, as it does today. getInputParamsDocNames returns {"set1"}, and getInputParamsDocPath("set1") returns "/input_params/Params/set1". Before this change, the only way to get "set1" was to do the substring by hand.

Existing callers see nothing different. setForScript still stores the same dir and spec id, and getInputSpecId and getInputParamsDocPaths are untouched apart from comments. A test should pin down several cases: the names for the stored set; the round trip from name to path; isForScript true right after setForScript and false on a fresh bean; and false for a script with a different input spec name. The class comment gets a short description of the folder layout so the relationship between paths and names is written down once.

@@ -8,6 +8,11 @@
 
 /**
  *  Wrapper for Script Input Spec documents ...
+ *
+ *  The value sets of one script live together in a folder named after the
+ *  script's input spec, below the input params directory. Once the bean points
+ *  at that folder the value sets can be listed by full path or by their name
+ *  inside the folder.
  */
 
 public class InputParamsDocBean extends DocBean
@@ -64,16 +69,41 @@
    */
   public void setForScript(AustinContext aContext, ScriptBean aScriptBean)
   {
-    // The trailing "/" is needed because getPath appends the document name directly to the dir.
-    String dir = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str
-        + aScriptBean.getInputSpecName() + "/";
-    setDir(dir);
+    setDir(getDirForScript(aScriptBean));
     // The spec id is stored as a doc attribute, so toDB persists it with the document.
     setInputSpecId(aScriptBean.getInputSpecId());
   }
 
   /**
-   * Returns the list of the input params documents in this bean's directory
+   * Tells whether this bean points at the script's input params folder and
+   * carries the script's input spec id.
+   * 
+   * @param aScriptBean the script bean
+   * @return true if both the folder and the spec id match the script
+   */
+  public boolean isForScript(ScriptBean aScriptBean)
+  {
+    String specId = aScriptBean.getInputSpecId();
+    return getDirForScript(aScriptBean).equals(getDir())
+        && specId != null && specId.equals(getInputSpecId());
+  }
+
+  /**
+   * Build the folder holding the input params documents of a script.
+   * 
+   * @param aScriptBean the script bean
+   * @return the folder, ending with "/"
+   */
+  private static String getDirForScript(ScriptBean aScriptBean)
+  {
+    // The trailing "/" is needed because getPath appends the document name directly to the dir.
+    return DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str
+        + aScriptBean.getInputSpecName() + "/";
+  }
+
+  /**
+   * Returns the full paths of the input params documents in this bean's
+   * directory, as the doc store lists them
    * 
    * @param aContext the context
    * @return paths
@@ -86,8 +116,45 @@
     String[] paths = aContext.getDocStoreMgr().getSubTree(getDir());
 
     // Lists everything under getDir(), so the dir must already point at the script's input spec
-    // folder.
+    // folder. getInputParamsDocNames strips that folder off again.
     return paths;
   }
 
+  /**
+   * Returns the names of the input params documents relative to this bean's
+   * directory, in the order of getInputParamsDocPaths.
+   * 
+   * @param aContext the context
+   * @return names
+   * @throws AustinException
+   */
+  public String[] getInputParamsDocNames(AustinContext aContext)
+      throws AustinException
+  {
+    String[] paths = getInputParamsDocPaths(aContext);
+    if (paths == null)
+    {
+      return new String[0];
+    }
+    String dir = getDir();
+    String[] names = new String[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      // Keep a path that is not below the dir whole rather than cutting it blindly.
+      names[i] = paths[i].startsWith(dir) ? paths[i].substring(dir.length()) : paths[i];
+    }
+    return names;
+  }
+
+  /**
+   * Build the full path of a named input params document in this bean's directory.
+   * 
+   * @param aName the name relative to the directory
+   * @return path
+   */
+  public String getInputParamsDocPath(String aName)
+  {
+    return getDir() + aName;
+  }
+
 }
